Tapping a recipe can crash the main screen. The tapped row is looked up by its adapter position, and a row that is being removed, rebound or laid out again has no position. The lookup then asks the recipe list for index -1. The interstitial path is worse. It looks the row up again only when the ad is dismissed, so by then the same view may be gone or may show another recipe. A tap should always open the recipe that was actually tapped. A tap that cannot be matched to a recipe should be ignored quietly instead of crashing.

Right now the click listener finds the recipe by calling `recyclerReceitas.getChildAdapterPosition(v)` and passing the result straight into `listaReceitas.get(...)`. The same expression appears twice in the listener, once for counter values up to 3 and once for the "no ad loaded" fallback. It appears a third time in `onInterstitialDismissed`, where it runs against `viewTocada`, the view that was saved when the tap happened. The comment above that third use already admits the flaw: if the list or layout changed, the position can be `NO_POSITION` (-1), and `get` would throw.

RecyclerView returns `NO_POSITION` for a child that is detached, animating out, or waiting for a pending adapter update. A fast tap during such a moment reaches the listener with a view that has no position. `listaReceitas.get(-1)` then throws `IndexOutOfBoundsException` inside a click handler, which takes the activity down. The delayed lookup in the dismiss callback is more fragile still. The whole interstitial is shown between the tap and the lookup. While it covers the screen, the recycler may relayout and recycle the saved view, which can then be bound to a different row. So the callback can open the wrong recipe, not only crash.

The cause is that the recipe is identified by a view, and the view is resolved late and more than once. My fix is to resolve the position exactly once, at the top of `onClick`. If it is `NO_POSITION`, or somehow not below `listaReceitas.size()`, the listener returns at once. In that case it does not read or write the "inter" counter, because nothing was opened and no ad was shown. When the position is valid, I read the recipe's `getCodInterno()` there and keep it in a local `codigo`.

For the ad path, I store that code in a new private field just before `interstitialAd.show()`. The dismiss callback reads the stored code, clears the field, and opens the details only if a code was pending. A nullable `Long` expresses "nothing pending" without reserving some magic long value that a real recipe code might happen to have. Clearing it on dismiss means a stray second dismiss callback cannot open the same recipe twice.

The code suggests another approach: keep `viewTocada` and add the same bounds check inside the dismiss callback. That would stop the crash but still allow the wrong recipe to open after the view is rebound. It would also leave the user on the list with no explanation after sitting through an ad. Capturing the code while the tap is still fresh gives the right recipe in every case. I keep the `viewTocada` field and still assign it, since other code may read it. Its doc comment now says it is no longer read in the dismiss callback, so the comment stays true.

With three call sites building the same intent, I move the intent construction into one private method, `abrirDetalhes(long)`. It builds the `Detalhesreceita` intent with the long extra "idReceita", exactly as before. Both direct-open branches and the dismiss callback call it, so the extra key and target activity are defined in one place. Callers see the same intent as today.

The counter logic does not change. Values 0 to 3 still open directly, and then `valor + 1` is committed. At 4 or more with an ad loaded, the ad is shown, the counter is reset through the existing `valor == 0` check, and the method returns. Without an ad, the listener opens directly and still increments. The only new exit is the early return for an unresolvable tap, and it happens before `sp.getInt` runs.

Here are two concrete cases. First, a tap on a row mid-removal gives `posicao` = -1. Today the counter is 2, `valor <= 3` is true, and `listaReceitas.get(-1)` throws. With the new lines, the listener returns before reading preferences, so "inter" stays 2 and no activity starts. Second, a tap on row 5 with the counter at 4 and an ad loaded. Today the ad shows, the counter becomes 0, and on dismiss the code re-queries `viewTocada`. If that view was rebound to row 2 meanwhile, row 2's recipe opens. With the new lines, row 5's `getCodInterno()` is stored before `show()`, and dismiss opens that exact code.

There are a few more edge cases. If the ad is dismissed while nothing is pending, for example after some unexpected extra callback, the field is null and only `loadAd()` runs. The check `posicao >= listaReceitas.size()` guards against a position from an adapter that is ahead of the list. That should not happen, since the adapter is built over this same list, but it costs nothing. The `onError` callback is left alone. A failed `show()` leaves a stale code behind, but the next successful `show()` overwrites it first.

A Robolectric test should pin down a few things. A click routed with a view that has no adapter position must start no activity and leave "inter" unchanged. A normal click below the threshold must start `Detalhesreceita` with the tapped recipe's code under "idReceita". If ad callbacks can be driven, a dismiss with nothing pending must start nothing. The existing back-press test is unaffected.

@@ -49,10 +49,16 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Last tapped row view, set by the click listener and read later in onInterstitialDismissed to
-     * find which recipe to open.
+     * Last tapped row view, set by the click listener. It is no longer read in
+     * onInterstitialDismissed, which uses codigoPendente instead.
      */
     View viewTocada;
+
+    /**
+     * Internal code of the recipe tapped when the interstitial was shown, or null when no opening
+     * is pending; read and cleared in onInterstitialDismissed.
+     */
+    private Long codigoPendente;
 
     private InterstitialAd interstitialAd;
 
@@ -73,14 +79,14 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Loads the next ad right away, so a later threshold tap can find one ready.
                 interstitialAd.loadAd();
-                Intent i = new Intent(MainActivity.this, Detalhesreceita.class);
-                Bundle largo = new Bundle();
-                // Reads the last tapped row from viewTocada, which the click listener sets before showing
-                // the ad; if the list or the layout changed meanwhile, getChildAdapterPosition can
-                // return NO_POSITION (-1) and get() would throw.
-                largo.putLong("idReceita", listaReceitas.get(recyclerReceitas.getChildAdapterPosition(viewTocada)).getCodInterno());
-                i.putExtras(largo);
-                startActivity(i);
+                // Opens the recipe whose code the click listener saved before showing the ad; the
+                // code was taken while the row was still attached, so a later change in the list or
+                // layout cannot make the lookup fail or pick another recipe here.
+                if (codigoPendente != null) {
+                    long codigo = codigoPendente;
+                    codigoPendente = null;
+                    abrirDetalhes(codigo);
+                }
             }
 
             @Override
@@ -156,6 +162,14 @@
             @Override
             public void onClick(View v) {
 
+                // Resolves the tapped row once; a view that is being removed or rebound has no
+                // adapter position, and such a tap is ignored without touching the counter.
+                int posicao = recyclerReceitas.getChildAdapterPosition(v);
+                if (posicao == RecyclerView.NO_POSITION || posicao >= listaReceitas.size()) {
+                    return;
+                }
+                long codigo = listaReceitas.get(posicao).getCodInterno();
+
                 viewTocada = v;
 
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
@@ -168,15 +182,12 @@
                 // With counter values 0 to 3 the details open directly and the counter is
                 // incremented, so the fifth tap (counter 4) is the first to try an ad.
                 if (valor <= 3) {
-                    Intent i = new Intent(MainActivity.this, Detalhesreceita.class);
-                    Bundle largo = new Bundle();
-                    largo.putLong("idReceita", listaReceitas.get(recyclerReceitas.getChildAdapterPosition(v)).getCodInterno());
-                    i.putExtras(largo);
-                    startActivity(i);
+                    abrirDetalhes(codigo);
                 } else {
                     // Here valor is at least 4; showing the ad resets the counter to 0 and
-                    // returns, leaving navigation to onInterstitialDismissed.
+                    // returns, leaving navigation to onInterstitialDismissed with the saved code.
                     if (interstitialAd.isAdLoaded()) {
+                        codigoPendente = codigo;
                         interstitialAd.show();
                         if (valor == 0) {
                             editor.putInt("inter", 1);
@@ -188,11 +199,7 @@
                     } else {
                         // No ad is ready: open directly and keep incrementing, so each following
                         // tap retries the ad until one has loaded.
-                        Intent i = new Intent(MainActivity.this, Detalhesreceita.class);
-                        Bundle largo = new Bundle();
-                        largo.putLong("idReceita", listaReceitas.get(recyclerReceitas.getChildAdapterPosition(v)).getCodInterno());
-                        i.putExtras(largo);
-                        startActivity(i);
+                        abrirDetalhes(codigo);
                     }
                 }
                 // commit writes synchronously, so the next tap reads the updated count.
@@ -203,6 +210,19 @@
         });
         recyclerReceitas.setAdapter(adapter);
 
+    }
+
+
+    /**
+     * Opens the detail screen for the recipe with the given internal code, passed as the long
+     * extra "idReceita".
+     */
+    private void abrirDetalhes(long codInterno) {
+        Intent i = new Intent(MainActivity.this, Detalhesreceita.class);
+        Bundle largo = new Bundle();
+        largo.putLong("idReceita", codInterno);
+        i.putExtras(largo);
+        startActivity(i);
     }
 
 
